The asset-mobility detail screen gives no feedback while it loads and no way to recover when loading goes wrong. A failed request leaves a blank list. A reply with no payload shows a brief error and then the same blank list. An empty reply looks exactly like a screen that is still loading. The only way to try again is to leave the screen and open it again. Under the list, the screen should say that data is loading, that there is no data, or that loading failed. While the list is empty, tapping that message should request the data again, and a retry must never add the same rows twice.

Today setViewStatus sets up the header views, attaches the adapter to lviList and starts a single MyProductMobilityDetail request through MyAssetsDataLoader, wrapped in a DataLoader. When the reply arrives, MyHandler sends it to update, which adds the rows to dataList and calls notifyDataSetChanged. If the message carries no payload, the handler calls showError with the datakerror string and nothing else happens. The DataLoader.Faild branch casts msg.obj to a QueryErrorEntity and then ignores it, so a failed request has no visible effect at all.

So there are three outcomes the user cannot tell apart: the request is still in flight, the server returned an empty list (update ignores empty input), or the request failed. In every case the user sees a header and an empty list. In the failure cases there is also no way to retry, because the request is started only once, inline in setViewStatus. This is a gap in what this screen itself does, not a generic concern, so it belongs in this class.

I want a small status row under the list. It shows a loading text while a request runs, an empty text when the reply has no rows, and a failure text when the request fails or returns nothing usable. While the list is empty, tapping the row starts the request again. As soon as rows arrive, the row goes away.

For the status row I use a ListView footer, not setEmptyView. An empty view has to be placed into the layout next to the list. That needs layout params matching whatever container the list sits in, and I would have to guess the structure of layout_asset_pandect_detail_list; it probably is a vertical LinearLayout with a weighted list, but that still has to be checked. A footer lives inside the list itself, so it needs no knowledge of the surrounding layout. I build the footer as a plain TextView centred with Gravity.CENTER and padded by 16 density-scaled pixels, which is the only new import. It is added with addFooterView(tvListHint, null, false) so it is not a selectable list item, and its own OnClickListener handles taps. The footer is attached before setAdapter, because older API levels only accept footers at that point.

Only the empty list ever needs the footer. update only appends, and the footer is removed the first time non-empty rows arrive. After that the list can never become empty again, so the footer is never re-attached, and I avoid the late addFooterView call that older platforms reject. The click handler also checks dataList.isEmpty() before reloading, as a second guard.

Starting the request moves into its own private method, loadData, so setViewStatus and the footer tap share one code path. It keeps the same MyAssetsDataLoader construction, with mHandler, MyProductMobilityDetail, context and true, and the same setRecoverType(recoverType) call, so the request itself is unchanged. The first load still starts at the end of setViewStatus, right after the adapter is attached, as it does now.

Because update appends, a retry must never run while a request is in flight. Otherwise two replies could both land and every row would appear twice. A private boolean loading covers this. loadData returns at once if it is already set, and otherwise sets it and shows "正在加载…" in the footer. The flag is cleared in update and in a new private onLoadFailed, so every path out of a request releases it. I considered clearing dataList at the start of each reload instead, but that would only hide the race, and it would throw away rows if a retry were ever reachable with data present. The flag prevents the second request in the first place.

update changes in two ways. On a non-empty reply it removes the footer before notifying the adapter. On a null or empty reply it now writes "暂无数据，点击刷新" into the footer, but only while the list is still empty, so it never disturbs rows that are already present. I fix its Javadoc, which currently says null or empty input is ignored; that will no longer be true. The parameter shadows the field, so the emptiness check uses this.dataList explicitly, matching how the method already refers to the field.

onLoadFailed clears loading and, if the list is empty, shows "加载失败，点击重试". The handler calls it in both failure paths. In the no-payload branch it comes after the existing showError call, so that toast or dialog still appears exactly as before. In the DataLoader.Faild branch it comes after the existing QueryErrorEntity cast, which I leave alone. I also update the comment on the no-payload branch to say that the footer now changes as well.

Two examples. First, recoverType 1 with a reply of three rows. Today the three rows are appended and shown under the 存蓄金额 header. With the change, the footer reads "正在加载…" until the reply, then it is removed and the same three rows show, so the result after loading is unchanged. Second, recoverType 0 with a DataLoader.Faild message. Today the list stays blank and nothing else happens. With the change, the footer reads "加载失败，点击重试". Tapping it sets loading, shows "正在加载…" and starts a fresh MyProductMobilityDetail request with recoverType 0. A second tap before the reply does nothing.

Some other things stay as they are. onDestroy still drops the messages that are pending at that moment, but a reply to a retry that arrives after destruction can still be handled while the weak reference resolves, and it can then touch the footer. The weak reference in MyHandler already protects against a dead activity. The header text, the recoverType switch and the purchase-date row are untouched.

One change is visible from outside. Once a footer is attached, lviList.getAdapter() returns the platform's header/footer wrapper instead of AssetStreamingListDetailAdapter, and its count includes the footer for as long as the footer is attached. The public adapter field still holds the same AssetStreamingListDetailAdapter over the same dataList, so code that goes through that field keeps seeing exactly the rows it sees today. The screen test that opens this activity with the StreamingFragment extra set to 1 should keep working. Any assertion that reads the list's own adapter directly would need to look through the wrapper.

A test should pin down four things. A failed or empty reply leaves the footer text set to the matching message while dataList stays empty. Tapping the footer during a request does not start a second one. A successful retry after a failure fills dataList once and removes the footer. A non-empty first reply leaves dataList with exactly the reply's rows, and the footer count is zero afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,12 @@
     private MyHandler mHandler;
     private DataLoader dataLoader;
     private int recoverType;
+    // Footer row under the list that reports the loading, empty and failed states; tapping it while
+    // the list is still empty requests the data again.
+    private TextView tvListHint;
+    // True from the moment a request starts until its reply or failure is handled, so taps on the
+    // hint cannot start a second request that would add the same rows twice.
+    private boolean loading;
 
 
     private List<MyProductMobilityDetailDto> dataList;
@@ -101,8 +108,38 @@
                 break;
         }
 
+        tvListHint = new TextView(context);
+        tvListHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (getResources().getDisplayMetrics().density * 16);
+        tvListHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list offers a reload; once rows arrive the footer is removed.
+                if (dataList.isEmpty()) {
+                    loadData();
+                }
+            }
+        });
+        // The footer has to be attached before setAdapter so that it works on every API level.
+        lviList.addFooterView(tvListHint, null, false);
+
         lviList.setAdapter(adapter);
         lviList.setEnabled(true);
+
+        loadData();
+    }
+
+    /**
+     * Starts the MyProductMobilityDetail request for recoverType unless one is already running,
+     * and shows the loading text in the footer until the reply or the failure is handled.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvListHint.setText("正在加载…");
 
         // 资产流动
         MyAssetsDataLoader myAssetsDataLoader = new MyAssetsDataLoader(mHandler, MyAssetsDataLoader.MyProductMobilityDetail, context, true);
@@ -121,15 +158,30 @@
 
 
     /**
-     * Appends each non-empty reply to the rows already present and refreshes the adapter. Null or
-     * empty input is ignored.
+     * Appends each non-empty reply to the rows already present, removes the hint footer and
+     * refreshes the adapter. A null or empty reply adds no rows; if the list is still empty the
+     * footer then offers to reload.
      */
     private void update(List<MyProductMobilityDetailDto> dataList) {
+        loading = false;
         if (dataList != null && dataList.size() > 0) {
 
             this.dataList.addAll(dataList);
+            lviList.removeFooterView(tvListHint);
             adapter.notifyDataSetChanged();
 
+        } else if (this.dataList.isEmpty()) {
+            tvListHint.setText("暂无数据，点击刷新");
+        }
+    }
+
+    /**
+     * Ends the current request after a failure; while no rows are shown the footer offers a retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (dataList.isEmpty()) {
+            tvListHint.setText("加载失败，点击重试");
         }
     }
 
@@ -153,17 +205,19 @@
                 switch (msg.what) {
                     case MyAssetsDataLoader.MyProductMobilityDetail:
                         // A matching reply with no payload shows the datakerror message through
-                        // showError.
+                        // showError and turns the footer into a retry hint.
                         if (msg.obj != null) {
                             _this.update(((List<MyProductMobilityDetailDto>) msg.obj));
                         } else {
                             _this.showError(_this.context, _this.getResources().getString(R.string.datakerror));
+                            _this.onLoadFailed();
                         }
                         break;
                     case DataLoader.Faild:
                         if (msg.obj != null) {
                             QueryErrorEntity queryErrorEntity = (QueryErrorEntity) msg.obj;
                         }
+                        _this.onLoadFailed();
                         break;
                     default:
                         break;
